The round-trip test for building a v3.0 description only saves the document as pretty-printed text before parsing it back. A description saved with the default options is written compactly, with no line breaks or indentation between elements, and that form is never read back anywhere in the test. A problem that shows only in the compact form, such as a list-typed attribute that does not come back as its items, would go unnoticed. The same built description should be checked after a round trip through both the pretty-printed and the compact text, with the same validation and value checks for each.

Today one test method does three jobs in a row. It builds the description from an empty `KnimeNodeDocument` through `addNew` calls and setters. It serialises it with `doc.xmlText(new XmlOptions().setSavePrettyPrint())`. It then parses that string with `KnimeNodeDocument.Factory.parse`, checks `back.validate()` and compares a set of getters against the values set earlier. The only saved form it ever exercises is the pretty-printed one. Plain `xmlText()` with no options, which is what default saving gives, never gets parsed back.

The two forms do differ. With pretty printing, XmlBeans puts line breaks and indentation between elements. These become whitespace text in element-only content, and the parser and the validator have to ignore them. Without options, elements follow each other directly. A parser or schema quirk could hide in either direction, so the test should cover both. The list-typed `possibleValues` attribute is the one value whose saved shape is a list of items. It is set from `List.of("include", "exclude")` and has to be written as its items and split again on reading. It is worth pinning in the compact text too.

The construction code itself is fine and should not be duplicated, so I split the method. A private static `buildDescription()` returns the freshly built document. It holds exactly the current setter calls in the current order, so the remark in the header comment about ports being added last still holds. A private static `assertParsesBackTheSame(String text)` parses the text, asserts `validate()` and runs every existing assertion unchanged. Two `@Test` methods then drive it: the existing `savedDescriptionParsesBackTheSame` with the pretty-printed text, and a new `compactDescriptionParsesBackTheSame` with `doc.xmlText()`. I keep the original test name so nothing that selects tests by name is affected.

The code hints at other ways to do this. I could loop over two `XmlOptions` values inside the one test. That would make a failure in one form hide whether the other passes, and the report would not say which form broke. I could use a parameterized test. That needs the JUnit params artifact, and nothing in the imports shows it is available. Two small test methods over one shared helper keep each failure separate and use only what is already imported.

Each test also checks one thing about its own text, so that the two cases really are different inputs. The pretty test asserts that its text contains a line break. The compact test asserts that its text contains none. The content strings set in the builder, such as "Keeps matching rows." and "Case sensitive", contain no newline, so any newline could only come from formatting. Both tests also assert that their text contains `"include exclude"`, the saved form of the list attribute, before parsing. The in-code comment already says the list is saved as its items, and this pins that claim on the text rather than only on the value read back. Double quotes are what XmlBeans writes around attribute values, so the check is the exact saved form. The compact test's check that its text has no line break needs `assertFalse`, which becomes a new static import beside the existing two.

Here is an example. At present, the pretty text has the intro on its own indented line, and that is the only text parsed. Afterwards, the compact text has the empty intro element directly followed by the options element with no whitespace between them. Both strings go through `KnimeNodeDocument.Factory.parse`, both must validate, and `getStringListOptionArray(0).getPossibleValues()` must give `List.of("include", "exclude")` for both.

The helper throws `Exception` like the current test method, because `parse` declares `XmlException`. Keeping the broad `throws` matches the file's existing style and needs no import for `XmlException`. `buildDescription()` itself throws nothing checked, since it only calls factory and setter methods, as the present body already shows.

Some comments move or change. The comment "Serializing to text and parsing it again checks the saved form, not the objects still in memory" now belongs in the pretty test, where the serialising happens. The compact test gets its own short comment explaining why its form matters. The file header says the description is saved "as pretty-printed text". That becomes false, so it now names both forms. The one-line class comment gets the same update.

For edge cases, the empty intro is the most likely place for the compact form to differ. Compact output may write it as a self-closing element. That is still valid XML, and the validation assertion covers it. The flow variable added through `getOutputOptions()` must still end up in the same output options element in both forms. The existing `getFlowVariableOutputOptionArray(0)` check, run against both parsed documents, pins that. No existing assertion is dropped or loosened; each one now runs twice.

@@ -1,13 +1,15 @@
 /*
- * Builds a v3.0 description from an empty document using addNew and setters, saves it as
- * pretty-printed text, parses that text back and checks that it validates and returns the same
- * values. The round trip tests both writing and reading of options in the main list and in a tab,
+ * Builds a v3.0 description from an empty document using addNew and setters, saves it both as
+ * pretty-printed text and as compact text with the default save options, parses each text back and
+ * checks that it validates and returns the same values. Each round trip tests both writing and
+ * reading of options in the main list and in a tab,
  * of output options and of ports. The ports are added last, yet the parsed result validates, so
  * the order of the addNew calls here need not follow the element order of the saved XML.
  */
 package org.knime.dynamicnode.v30;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -17,11 +19,33 @@
 import org.junit.jupiter.api.Test;
 import org.knime.node.v212.NodeType;
 
-/** A description built in code, saved and parsed back. */
+/** A description built in code, saved in pretty-printed and in compact form and parsed back. */
 class BuildDescriptionTest
 {
     @Test
     void savedDescriptionParsesBackTheSame() throws Exception
+    {
+        // Serializing to text and parsing it again checks the saved form, not the objects still in
+        // memory.
+        String pretty = buildDescription().xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(pretty.contains("\n"));
+        assertTrue(pretty.contains("\"include exclude\""));
+        assertParsesBackTheSame(pretty);
+    }
+
+    @Test
+    void compactDescriptionParsesBackTheSame() throws Exception
+    {
+        // Without options the text has no line breaks or indentation between elements, which is
+        // the form a description saved with the default options takes.
+        String compact = buildDescription().xmlText();
+        assertFalse(compact.contains("\n"));
+        assertTrue(compact.contains("\"include exclude\""));
+        assertParsesBackTheSame(compact);
+    }
+
+    /** Builds the description that both round trips save and parse back. */
+    private static KnimeNodeDocument buildDescription()
     {
         KnimeNodeDocument doc = KnimeNodeDocument.Factory.newInstance();
         DynamicKnimeNode node = doc.addNewKnimeNode();
@@ -68,10 +92,13 @@
         DynamicPorts ports = node.addNewPorts();
         ports.addNewInPort().setPortType(PortType.DATA);
         ports.addNewOutPort().setPortType(PortType.DATA);
+        return doc;
+    }
 
-        // Serializing to text and parsing it again checks the saved form, not the objects still in
-        // memory.
-        KnimeNodeDocument back = KnimeNodeDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+    /** Parses the saved text and checks that it validates and holds the values set in buildDescription. */
+    private static void assertParsesBackTheSame(String text) throws Exception
+    {
+        KnimeNodeDocument back = KnimeNodeDocument.Factory.parse(text);
         assertTrue(back.validate());
         DynamicKnimeNode read = back.getKnimeNode();
         assertEquals("Row Filter", read.getName());
